Building the payment service configuration works only from the gateway name on the request. A request that carries just a payment gateway id, and no name, gets back a model without product name or suppliers, although that id is what the payment handlers match suppliers on.

Let such a request, with its name null or empty, get the configuration of the gateway its id stands for, including the mobile variant. A name that is given must still decide alone, whatever the id says. Requests whose id is unknown should end up with the same model as today.

The static builder setPaymentServiceConfigModel chooses a gateway by one thing only, the value of getPgName. Its first condition calls equalsIgnoreCase directly on that value, for the two names that share the first branch. The inner check for the mobile variant does the same, and so does the separate condition for the second gateway. The payment gateway id on the same request plays no part in any of these three conditions.

That is awkward because the id is the key used afterwards. The class comment says that each handler finds the suppliers whose gateway id equals the request's. So a request with an id and no name already carries what identifies its gateway, yet it cannot obtain a configuration. The caller has to keep a second piece of information, the name, only to be given back a supplier holding the id it already had.

Take a request with a null name and id 2. Under the present lines the first condition dereferences null, the exception goes to the catch, and the method returns a model without product name or supplier list, as its Javadoc says. Under the new lines the first two flags are false, since 2 is neither 1 nor 3, and the third is true. The second branch then runs and sets id 2, so the model holds a supplier that the request's own id matches.

The mobile variant deserves its own example, because it shares a branch with another gateway. With a null name and id 3, only mobileGateway becomes true. The outer condition accepts either flag, so the first branch is entered and id 1 is assigned first. The inner check, now on mobileGateway, then overwrites both the name and the id, leaving 3. If I changed only the outer condition and left the inner one reading the name, this request would still fail there on the null.

An empty name fails more quietly today. It equals none of the known names, so no branch runs and the caller gets one supplier with no name, id or credentials. I treat empty like null when deciding whether to look at the id, because neither says anything about the gateway. The method that reads properties probably holds the same view, as the message it builds speaks of a parameter that is not available or empty. A name made only of spaces stays a name and matches nothing, as now.

Precedence matters more than the fallback itself. When a name is present it has to decide alone, otherwise requests that work today could change gateway. A request whose name selects the second gateway while its id is 1 gets a supplier with id 2 under the present lines, and it gets the same under the new ones. The id is never compared once there is a non-empty name, so a contradictory pair is neither repaired nor rejected here.

An unrecognised name must not fall through to the id either. Today such a name yields one supplier without name, id or credentials, and I keep that even if the id happens to be 1, 2 or 3. Falling back there would hide a misspelt name behind a gateway the caller did not ask for by name. The fallback is for a name that is missing, not for one that is wrong.

That leaves requests with no usable name and an id that belongs to no gateway, for example 0. For a null name the present outcome is the exception and a model without product name or suppliers. If the three flags were simply false and the method carried on, the result would turn into a model with one blank supplier, which is a different answer. So I throw explicitly when the name is null and no flag is set, and the existing catch returns the same model as before. What the log shows for this case does change: it states the missing name and the id instead of a bare null pointer failure.

For an empty name with an unknown id I do not throw, because today's result is the single blank supplier and nothing calls for changing it. The two cases therefore stay different from each other, which looks slightly uneven. Unifying them would alter what one group of callers receives, and that is a separate decision. I spell the difference out in the comments so that nobody takes it for an oversight.

One alternative is to translate the id into a name first and leave the conditions as they are. That needs a second table of names and ids beside the branches, and the two could drift apart. A small predicate taking a name and an id keeps each pair together on one line and puts the precedence rule in a single place. Evaluating it three times up front also gives the branches plain flags, so the outer and inner checks cannot disagree about which gateway was requested.

The ids 1, 2 and 3 are now needed twice, once to recognise a request and once to fill the supplier. Writing the numbers in both places would allow a supplier to be selected by one id and labelled with another, and the handlers would then find no match. I give them constants and use those on both sides. The constant names follow the kind of credentials each gateway carries, a redirect URL or a WSDL, except that the mobile variant, which has the same credentials as the redirect gateway, is named for being mobile, and the values stay exactly what they are, since requests already carry them.

Existing use of the builder is unaffected in form. Callers create an instance with the "Development" environment and then pass a PaymentRequest to the static method, and neither the constructor nor the method signature changes. The environment is still needed for a request selected by id, because it goes through the same branches and reads the same properties. A missing property still ends in the catch.

Several comments become untrue or incomplete and have to move with the code. The class comment and the method's Javadoc say that the model comes from the name, and the Javadoc lists a null name as something that always throws. The remark above the second branch explains why at most one branch runs by saying a name cannot equal both names. That argument now also needs the id, which can equal only one of three distinct constants.

A test should build models for null and empty names with ids 1, 2 and 3, and check the supplier id each time, with id 3 also checked for the mobile name. It should check that a known name beats a conflicting id, and that an unknown name with a valid id still gives the blank supplier. Finally it should pin down the two unknown-id results: no supplier list for a null name, and one blank supplier for an empty one. The cases that select a gateway need an environment with its properties filled in.

@@ -1,8 +1,9 @@
 /*
  * Routes payment service requests to a gateway connector, and builds the gateway configuration
  * that those requests are matched against. setPaymentServiceConfigModel turns a PaymentRequest's
- * pg name into a ServiceConfigModel. That model holds one supplier with a gateway id and a
- * credential list read from the resource bundle. resolveProduct_MethodUsingModel picks the card
+ * pg name, or its payment gateway id when it carries no name, into a ServiceConfigModel. That
+ * model holds one supplier with a gateway id and a credential list read from the resource bundle.
+ * resolveProduct_MethodUsingModel picks the card
  * payment, authentication or refund handler by service name. Each handler finds the suppliers
  * whose gateway id equals the request's, asks PaymentConnectorFactory for a connector and stores a
  * PaymentResponse in the ServiceResponseBean. The property reads use the static rbProperty, so an
@@ -34,6 +35,19 @@
 		 * and the field stays null until such a constructor has run.
 		 */
 		private static ResourceBundleProperty rbProperty;
+
+		/**
+		 * Payment gateway ids. Each one both selects a gateway for a request without pgName and
+		 * labels the supplier built for it, so the handlers can match that supplier against the
+		 * request. Requests carry these values, so they must not be renumbered.
+		 */
+		// Gateway configured with a redirect URL; the default of the branch it shares with the
+		// mobile variant.
+		private static final int REDIRECT_GATEWAY_ID = 1;
+		// Gateway configured with a WSDL and API credentials.
+		private static final int WSDL_GATEWAY_ID = 2;
+		// Mobile variant of the redirect gateway, with the same credentials.
+		private static final int MOBILE_GATEWAY_ID = 3;
 	 
     /**
      * Leaves rbProperty as it is: the dispatch methods do not need it, but getProperty still
@@ -241,13 +255,29 @@
     
 
 	/**
+	 * Tells whether the request asks for the given gateway. A pgName that is present decides
+	 * alone, compared ignoring case, even when the request's gateway id says otherwise. The id is
+	 * compared only when pgName is null or empty, so an unknown pgName never falls back to it.
+	 */
+	private static boolean isGatewayRequested(PaymentRequest paymentBean, String gatewayName, int gatewayId)
+	{
+		String pgName = paymentBean.getPgName();
+		if(pgName == null || pgName.equals(""))
+		{
+			return paymentBean.getPaymentGatewayId() == gatewayId;
+		}
+		return pgName.equalsIgnoreCase(gatewayName);
+	}
+
+	/**
 	 * Builds a ServiceConfigModel named Payment holding one supplier, whose gateway name, id and
-	 * credentials depend on pgName compared ignoring case. Any other pgName still yields that one
-	 * supplier, but with no name, id or credentials. Example: pgName "3GPaymobile" enters the
-	 * first branch, gets six credentials and id 1, then the inner check renames it 3GPaymobile
-	 * with id 3. A missing property, or a null pgName, throws inside the try. The catch logs it
-	 * and returns the model without product name or supplier list, since those are set only after
-	 * both branches.
+	 * credentials depend on pgName compared ignoring case, or on the request's payment gateway id
+	 * when pgName is null or empty. Any other pgName, or an empty one with an unknown id, still
+	 * yields that one supplier, but with no name, id or credentials. Example: a null pgName with
+	 * id 3 enters the first branch, gets six credentials and id 1, then the inner check sets the
+	 * name of the mobile variant and id 3. A missing property, or a null pgName with an unknown
+	 * id, throws inside the try. The catch logs it and returns the model without product name or
+	 * supplier list, since those are set only after both branches.
 	 */
 	public static ServiceConfigModel setPaymentServiceConfigModel(PaymentRequest paymentBean) 
 	{
@@ -268,7 +298,21 @@
 			   CredentialConfigModel 	   credentialsC  = new CredentialConfigModel();
 			   SupplierConfigModal         supplierConfigModel = new SupplierConfigModal();
 			   
-			   if(paymentBean.getPgName().equalsIgnoreCase("3GPay") || paymentBean.getPgName().equalsIgnoreCase("3GPaymobile"))
+			   // At most one of these is true, since the names differ and so do the ids.
+			   boolean redirectGateway = isGatewayRequested(paymentBean, "3GPay", REDIRECT_GATEWAY_ID);
+			   boolean mobileGateway   = isGatewayRequested(paymentBean, "3GPaymobile", MOBILE_GATEWAY_ID);
+			   boolean wsdlGateway     = isGatewayRequested(paymentBean, "cybersource", WSDL_GATEWAY_ID);
+			   
+			   // Without a name and without a known id there is nothing to build, so the catch
+			   // returns the model with no supplier list. An empty name is let through and gets
+			   // the blank supplier, like any name that matches no gateway.
+			   if(paymentBean.getPgName() == null && !redirectGateway && !mobileGateway && !wsdlGateway)
+				{
+					String errorMessage = "PG NAME NOT AVAILABLE AND PAYMENT GATEWAY ID " + paymentBean.getPaymentGatewayId() + " NOT SUPPORTED";
+					throw new Exception(errorMessage);
+				}
+			   
+			   if(redirectGateway || mobileGateway)
 				{
 				  
 				    // Every read goes through getProperty, so a missing or empty property aborts
@@ -319,21 +363,21 @@
 					supplierConfigModel.setPaymentGatewayName("3GPay");
 					// Id 1 is the default for this branch; the check below overwrites both name
 					// and id for the mobile variant, so it must stay after these two assignments.
-					supplierConfigModel.setPaymentGatewayId(1);
-				    
-					if(paymentBean.getPgName().equalsIgnoreCase("3GPaymobile"))
+					supplierConfigModel.setPaymentGatewayId(REDIRECT_GATEWAY_ID);
+				    
+					if(mobileGateway)
 					{
 						supplierConfigModel.setPaymentGatewayName("3GPaymobile");
-						supplierConfigModel.setPaymentGatewayId(3);
+						supplierConfigModel.setPaymentGatewayId(MOBILE_GATEWAY_ID);
 					}
 					
 				
 				    supplierConfigModel.setCredential(credentialsL);
 				}
 			   
-			   // A separate if rather than an else-if; pgName cannot equal both names, so at most
-			   // one branch fills the supplier.
-			   if(paymentBean.getPgName().equalsIgnoreCase("cybersource"))
+			   // A separate if rather than an else-if; a request is matched by its one pgName or,
+			   // failing that, by its one gateway id, so at most one branch fills the supplier.
+			   if(wsdlGateway)
 				{
 				  
 				    String cybersource_wsdl         = getProperty("CyberSource.payment.WSDL");
@@ -372,7 +416,7 @@
 					credentialsL.add(credentialsC);
 
 					supplierConfigModel.setPaymentGatewayName("CyberSource");
-					supplierConfigModel.setPaymentGatewayId(2);
+					supplierConfigModel.setPaymentGatewayId(WSDL_GATEWAY_ID);
 				    supplierConfigModel.setCredential(credentialsL);
 				}
 
